Blank role or property-key input can break a member query or change its meaning. A role filter whose keys contain a null fails the whole request. An empty role set still sends a role filter, while null keys send none. A null property key also fails the request. Blank entries should simply be ignored.

Today buildHummerRequest copies the role filter's keys straight into the request with addAllRoles, and copies each memberPropertyKeys entry with addMemberPropertyKeys. The protobuf builders reject null elements with a NullPointerException. A key set like {"owner", null} therefore does not narrow the query to owners. It throws out of request building, and the caller probably gets a failure for the whole query instead of a member list. The role branch also treats "no roles" two ways. Null keys drop the filter, as the comment says. An empty key set still passes the null check and sets a Filter that carries zero roles. Callers can hand either form through GroupServiceImp unchanged, so the request the server sees depends on which one they happened to build.

I want both lists cleaned before they reach the builder. Null and empty strings are skipped, because neither can name a role or a property. A role filter left with no usable roles is dropped, exactly as one with null keys is now. I collect the roles into a local list and decide on the filter from that list. Adding a second check on the raw collection would still let a set of only blanks through. For property keys I skip blanks inside the existing loop. The null-or-empty set check already means "add none", so it stays.

Examples. With role keys {"owner", null}, the present code throws from addAllRoles. The new code sends a filter with roles ["owner"]. With role keys {}, the present code sends an empty role filter. The new code sends no filter, the same request as for null keys. With property keys {"nick", ""}, the present code asks for "nick" and "". The new code asks only for "nick". Non-blank input such as {"admin"} builds exactly the same request as before, and the banned-status branch and the group id are untouched.

The two comments describing what gets dropped or added have to say this now. Tests should pin down three things: blank roles are filtered out, an empty or all-blank role set leaves the filter unset, and blank property keys never reach the request.

@@ -59,12 +59,20 @@
     @Override
     public void buildHummerRequest(@NonNull Group.QueryGroupMembersRequest.Builder requestBuilder) throws Throwable {
         // Only GroupRoleFilter and GroupBannedStatusFilter change the request. A null filter or
-        // any other subtype leaves the filter unset, and a role filter with null keys is dropped
-        // as well.
+        // any other subtype leaves the filter unset. Null and empty role names are skipped, and a
+        // role filter left with no roles (null, empty or all blank keys) is dropped as well.
         if (filter instanceof GroupRoleFilter) {
-            if (filter != null && ((GroupRoleFilter) filter).getKeys() != null) {
+            List<String> roles = new ArrayList<>();
+            if (((GroupRoleFilter) filter).getKeys() != null) {
+                for (String role : ((GroupRoleFilter) filter).getKeys()) {
+                    if (role != null && !role.isEmpty()) {
+                        roles.add(role);
+                    }
+                }
+            }
+            if (!roles.isEmpty()) {
                 requestBuilder.setFilter(Group.QueryGroupMembersRequest.Filter.newBuilder()
-                        .addAllRoles(((GroupRoleFilter) filter).getKeys()));
+                        .addAllRoles(roles));
             }
         } else if (filter instanceof GroupBannedStatusFilter) {
             // The banned state is sent as the string "yes" or "no" rather than as a boolean, so
@@ -77,11 +85,13 @@
         // null, because its id is read here.
         requestBuilder.setGroupId(group.getId());
 
-        // Keys are added one at a time in the set's iteration order, and a null or empty set adds
-        // none.
+        // Keys are added one at a time in the set's iteration order, null and empty keys are
+        // skipped, and a null or empty set adds none.
         if (memberPropertyKeys != null && memberPropertyKeys.size() > 0){
             for (String key: memberPropertyKeys){
-                requestBuilder.addMemberPropertyKeys(key);
+                if (key != null && !key.isEmpty()) {
+                    requestBuilder.addMemberPropertyKeys(key);
+                }
             }
         }
     }
